A work sheet carries its number, topic and content twice, once with the inc prefix and once with the srm prefix, and nothing on the bean says which set describes the sheet. Every caller has to work that out and pair up the matching date, system and satisfaction values itself. Let the bean answer which set is filled and give one reading of each shared detail, always from that same set, so that values from the two are never mixed. Equal filling should favour inc, and an empty sheet should say so. Existing getters and setters must behave as they do now.

The class comment states the weakness openly: fields with the inc prefix and the srm prefix sit side by side, nothing links the pairs, and a caller reading a topic must check whichever set was filled. The bean holds everything needed to answer that question, yet it hands the question to each reader. I want the answer to live next to the data it depends on.

The cost shows in the screen that displays a sheet. It reads getIncNo, getDate, getSuentry and getIncContent for one kind of sheet, and getSrmNo, getCreateDate, getSubSort with getEntry and getSrmContent for the other. So the pairing goes beyond the three prefixed names: the date, the system and the satisfaction details have partners too, and those partners do not share a name pattern. A second reader of the bean would have to rediscover that pairing from the screen.

The obvious cheap answer is a fallback per field: return incTopic if it has text, otherwise srmTopic, and the same for the rest. I reject it because each field would then choose for itself. A sheet with an inc number and an srm topic would be shown under a number that does not belong to its topic. The choice has to be made once for the whole sheet and then applied to every detail.

Making the choice from the number alone is nearly as tempting, but the numbers are plain independent strings, and a sheet may hold both. Then the number says nothing. Instead, filledSet counts how many of number, topic and content carry text in each set, and the larger count wins. One stray number cannot outweigh a set that has all three values, and the rule still gives the natural answer when only one set is present at all.

Take a sheet with incNo "INC-7", srmNo "SR-12", srmTopic "New laptop" and srmContent "Please supply one". Today a reader who tries inc first gets "INC-7" for the number and null for the topic, and a field-by-field fallback would join "INC-7" to "New laptop". Under the new rule the counts are one and three, filledSet returns SRM, sheetNumber gives "SR-12" and sheetTopic gives "New laptop".

Ties need a stated answer. If both counts are equal and above zero, inc is taken, because the comparison is greater-or-equal. That is a convention and not something the data proves, so the comment on filledSet says it outright. If both counts are zero there is nothing to prefer, and returning INC would be a claim without evidence, so a third value, NONE, covers that case and every sheet reading then returns null.

An empty string counts as not filled. The screen already treats empty and null alike when it decides whether to show its placeholder, so counting an empty topic as present would contradict how these values are used. I do not trim: a string of spaces counts as text. Deciding that blanks mean nothing would be a new judgement about the data, and nothing in the code asks for it.

Once a set is chosen, the reading stays inside it even if the particular value is missing. With incNo "INC-7", incTopic "Printer down", no incContent and srmContent "Old text", the counts are two and one, so sheetContent returns null and not "Old text". That may look less helpful than a fallback, but a gap can be shown as a gap, while text from the other set would be presented as though it described this sheet.

The system reading needs slightly more than a choice, since the srm side is made of two values. The screen joins subSort and entry with a slash unconditionally, so subSort "Mail" with a null entry comes out as "Mail/null". In sheetSystem the slash appears only if both have text: "Mail" and "Calendar" give "Mail/Calendar", and "Mail" alone gives "Mail". The screen's own expression is not touched, so it keeps its present output until it moves over to the new reading.

For the satisfaction details I follow the pairing the screen uses. It shows getIncSatisfactionName and getSatisfyName in the same place, and likewise getF10 and getSatisfyLog, so sheetSatisfaction and sheetSatisfactionLog choose between exactly those. The same goes for dates: date belongs with inc and createDate with srm. sheetDate returns the stored text as it is, since the bean keeps dates as text and formatting is already done by the caller.

Naming matters more than usual in a class like this. The bean is probably filled by something that matches properties by name, and it may be written out the same way. A method called getTopic would look like a new property to such a tool. Names such as sheetTopic and filledSet follow neither the get nor the is pattern, so they should stay out of any property mapping, and I add no field that could be mistaken for one either.

I compute the choice on every call and store nothing. Setters can run in any order, and a remembered answer taken after the first one would be wrong by the last, or would force every setter to reset it. Counting six strings is trivial work beside drawing a screen. The existing getters and setters are left alone, so every present caller compiles and receives the same values. The class comment does need rewording, because it tells readers that they must check both sets themselves.

The null results are deliberate as well. The screen supplies its own placeholder text for some missing details, and that wording belongs to the display, so the bean should not invent one. Whether the screen's present choice between the two layouts always agrees with filledSet still has to be checked before it adopts these readings, as it may decide from something outside the bean.

Tests should pin the decision first: only inc values, only srm values, nothing set, all six set to empty strings, one inc value against three srm values, and a one-against-one tie that yields INC. Next come the readings: a value missing from the chosen set stays null while the other set has one, and each detail comes from its proper partner, dates and satisfaction included. For the system, both parts, only the first, only the second and neither are worth a case each. A last check calls filledSet, sets more fields and calls it again, so that nobody later stores the answer without noticing.

@@ -1,13 +1,23 @@
 /*
  * Holds the detail fields of one work sheet as independent String properties. Fields with the inc
  * prefix and the srm prefix sit side by side for topic, number and content. Nothing links the
- * pairs: setting incTopic leaves srmTopic untouched, so a caller reading a topic must check
- * whichever set was filled. Getters return exactly what the setters stored, and null for anything
+ * pairs: setting incTopic leaves srmTopic untouched. filledSet tells which of the two sets
+ * describes the sheet, and the methods starting with sheet read from that set alone, so a caller
+ * need not check both. Getters return exactly what the setters stored, and null for anything
  * never set.
  */
 package com.evsavia.mobileoffice.itsm.beans;
 
 public class WorkSheetBaseinfoBean {
+
+    /**
+     * The two sets of fields a sheet can be described by, and NONE for a sheet carrying neither.
+     */
+    public enum FieldSet {
+        INC,
+        SRM,
+        NONE
+    }
 
     /**
      * Dates are kept as text, both here and in createDate. No setter parses or checks the format,
@@ -57,6 +67,45 @@
      */
     private String incStatusName;
 
+    /**
+     * Tells which set of fields describes this sheet. The set with more of its number, topic and
+     * content filled wins, so a stray number cannot outweigh a fuller set. On equal counts the inc
+     * set is taken, and NONE is returned when all six values are null or empty.
+     */
+    public FieldSet filledSet() {
+        int incCount = countFilled(incNo, incTopic, incContent);
+        int srmCount = countFilled(srmNo, srmTopic, srmContent);
+        if (incCount == 0 && srmCount == 0) {
+            return FieldSet.NONE;
+        }
+        return incCount >= srmCount ? FieldSet.INC : FieldSet.SRM;
+    }
+
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String pick(String incValue, String srmValue) {
+        switch (filledSet()) {
+            case INC:
+                return incValue;
+            case SRM:
+                return srmValue;
+            default:
+                return null;
+        }
+    }
+
     public String getIncStatusName() {
         return incStatusName;
     }
@@ -146,6 +195,27 @@
         this.srmTopic = srmTopic;
     }
 
+    /**
+     * The number from the filled set, or null if that set has none.
+     */
+    public String sheetNumber() {
+        return pick(incNo, srmNo);
+    }
+
+    /**
+     * The topic from the filled set, or null if that set has none.
+     */
+    public String sheetTopic() {
+        return pick(incTopic, srmTopic);
+    }
+
+    /**
+     * The date text as stored: date belongs to the inc set, createDate to the srm set.
+     */
+    public String sheetDate() {
+        return pick(date, createDate);
+    }
+
     public String getSrmServiceIdName() {
         return srmServiceIdName;
     }
@@ -170,6 +240,18 @@
         this.entry = entry;
     }
 
+    /**
+     * The system of the sheet: suentry for inc, subSort and entry joined by a slash for srm. When
+     * only one of those two is filled it stands alone, without the slash.
+     */
+    public String sheetSystem() {
+        String srmSystem = isFilled(subSort) ? subSort : entry;
+        if (isFilled(subSort) && isFilled(entry)) {
+            srmSystem = subSort + "/" + entry;
+        }
+        return pick(suentry, srmSystem);
+    }
+
     public String getSatisfyName() {
         return satisfyName;
     }
@@ -186,6 +268,20 @@
         this.satisfyLog = satisfyLog;
     }
 
+    /**
+     * The satisfaction name: incSatisfactionName for inc, satisfyName for srm.
+     */
+    public String sheetSatisfaction() {
+        return pick(incSatisfactionName, satisfyName);
+    }
+
+    /**
+     * The text shown with the satisfaction name: f10 for inc, satisfyLog for srm.
+     */
+    public String sheetSatisfactionLog() {
+        return pick(f10, satisfyLog);
+    }
+
     public String getDealGroupName() {
         return dealGroupName;
     }
@@ -210,6 +306,13 @@
         this.srmContent = srmContent;
     }
 
+    /**
+     * The content from the filled set, or null if that set has none.
+     */
+    public String sheetContent() {
+        return pick(incContent, srmContent);
+    }
+
     public String getFlowMangerUserrealname() {
         return flowMangerUserrealname;
     }
